On short displays or with a large system font, the middle part of the liveness check instructions can be taller than the space between the toolbar and the button, and its end is cut off. Users should be able to scroll it, while screens where everything fits look the same.

The middle Column takes `weight(weight = 1f, fill = true)`, so its height is exactly what the toolbar and the button leave over. Inside that fixed height it applies 20 dp of padding and centers its children. A Column measures its unweighted children in order and offers each one only the remaining height, so when the children need more than there is, the last ones are squeezed or get nothing. Landscape, split screen and a large font scale all lead there, and the user has no way to reach the lost part of the instructions.

I make only this Column scrollable, with `verticalScroll(rememberScrollState())`. Scrolling the outer Column instead would give it unbounded height, where `weight` no longer has leftover space to distribute, and the button would stop being pinned. The position in the modifier chain matters. After `weight`, the scroll modifier receives the exact leftover height as its viewport. Before `padding`, it makes the 20 dp inset part of the scrolled content, so text is not clipped 20 dp short of the toolbar or the button.

Suppose the leftover height is 300 dp and the children need 384 dp. Today they get 300 minus 40, so 260 dp, and the last 124 dp are lost. With scrolling, the content is 424 dp tall in a 300 dp viewport, and those 124 dp become the scroll range. With 600 dp left over, the children have 560 dp and sit with 88 dp free above and below. That stays the same, because `verticalScroll` lifts only the maximum height and keeps the 600 dp minimum, so `Arrangement.Center` still has the same space to work with.

`rememberScrollState` is saveable, so the position is normally restored after a configuration change. The screen's host must not scroll vertically itself, since nested scrolling with unbounded height throws; it probably does not, but that has to be checked. A UI test should pin down two cases: at a small height the last element can be scrolled into view while the button stays displayed, and at a large height the content remains centered with nothing to scroll.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,12 +60,17 @@
     ) {
         OnboardingToolbarConnected(titleRes = R.string.onboarding_enroll_face_approval_check_instructions_title, onBackClick = onBack)
 
-        // weight(1f, fill = true) makes this column absorb the space between toolbar and button,
-        // and Arrangement.Center centers its content vertically inside that space.
+        // weight(1f, fill = true) makes this column absorb the space between toolbar and button.
+        // Content that fits is centered vertically inside that space by Arrangement.Center, because
+        // verticalScroll keeps the minimum height set by the weight. Taller content, for example in
+        // landscape or with a large font scale, scrolls while the toolbar and button stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f, fill = true)
+                // Applied before the padding, so that the padding scrolls together with the content
+                // instead of shrinking the visible area.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
